When the cascade select item layout lacks more than one of its required views, binding fails on the first missing view only. Someone fixing the layout sees one id, fixes it, and then hits the next failure. Binding should report every missing view in one exception, in a fixed order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside the labelled block `missingId`. Each lookup sets `id` before calling `findViewById`, and the first null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws "Missing required view with ID: " followed by the name. The comments already say that when several views are absent, the message names only the earliest in the order arrow, selected, code, title. That is the gap: a layout variant missing two views takes two failed runs to diagnose. The list adapter and the binder class both build their holders through `bind`, so any such layout mistake surfaces there.

I want all four lookups to run every time. If all four return views, construction proceeds with the same argument order as now: arrow before selected, code before title. The constructor comment still depends on that order. Otherwise I walk the four ids in that same fixed order and collect the resource name of each missing one into a comma-separated string. The early-exit label then has nothing left to do, so I replace it with a plain all-non-null check.

I considered keeping the labelled block and only continuing past the first failure. That would still need a record of which lookups failed, and it would twist the block into something harder to read than a small parallel pair of id and view arrays. I also considered always using a plural message. But the single-missing case is the common one, and its text "Missing required view with ID: " plus the name may be matched by existing tests or logs. So I keep that text untouched when exactly one view is absent, and use "Missing required views with IDs: " only when two or more are absent. The exception type stays `NullPointerException` in both cases. I leave the cast of `rootView` to `LinearLayout` exactly where it is.

Examples. Suppose a layout has no `iv_selected` and no `tv_title`. The present code stops at `iv_selected` and throws "Missing required view with ID: " followed by the resource name of `iv_selected`, something of the form `<package>:id/iv_selected`. The new code throws "Missing required views with IDs: " followed by the `iv_selected` name, ", ", and the `tv_title` name. If only `tv_code` is absent, both versions throw the identical single-view message. A complete layout returns a binding with the same four views as before, and the aliases `ivArrow`, `ivSelected` and `tvCode` are still assigned in the constructor. The one behavioural cost is that `findViewById` now runs for all four ids even after a miss, which is negligible for one item view.

The header comment currently says bind stops at the first absent view, so that sentence has to change to say every missing view is named. A test should inflate layouts missing zero, one and several views. It should check the exact single-view message text, the plural message with names in arrow, selected, code, title order, and that a complete layout still binds with each field pointing at the right view.

@@ -1,7 +1,8 @@
 /*
  * Binds the cascade select list item. Either inflate overload builds the layout and hands its root
- * to bind. bind finds an arrow icon, a selected icon, a code text and a title text by id, stopping
- * at the first that is absent. The constructor stores the four views and gives the arrow, the
+ * to bind. bind finds an arrow icon, a selected icon, a code text and a title text by id and, if
+ * any are absent, names every missing one in its exception. The constructor stores the four views
+ * and gives the arrow, the
  * selected icon and the code text a second field name; the title text has only one.
  */
 package com.norvivex.slm.databinding;
@@ -74,44 +75,36 @@
 
     @NonNull
     public static ItemCascadeSelectBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId:
-        {
-            // Lookups run in the order arrow, selected, code, title, and id holds the last one
-            // tried. If several views are absent, the message names the earliest of them in that
-            // order.
-            id = R.id.iv_arrow;
-            ImageView arrowIcon = rootView.findViewById(id);
-            if (arrowIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a layout missing several views is reported in one exception.
+        ImageView arrowIcon = rootView.findViewById(R.id.iv_arrow);
+        ImageView selectedIcon = rootView.findViewById(R.id.iv_selected);
+        TextView codeText = rootView.findViewById(R.id.tv_code);
+        TextView titleText = rootView.findViewById(R.id.tv_title);
 
-            id = R.id.iv_selected;
-            ImageView selectedIcon = rootView.findViewById(id);
-            if (selectedIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_code;
-            TextView codeText = rootView.findViewById(id);
-            if (codeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups returned views.
+        if (arrowIcon != null && selectedIcon != null && codeText != null && titleText != null) {
             return new ItemCascadeSelectBinding((LinearLayout) rootView, arrowIcon, selectedIcon,
                     codeText, titleText);
         }
-        // Turns the id into its resource name so the exception says which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing views are named in the order arrow, selected, code, title.
+        int[] ids = {R.id.iv_arrow, R.id.iv_selected, R.id.tv_code, R.id.tv_title};
+        View[] found = {arrowIcon, selectedIcon, codeText, titleText};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        // A single missing view keeps the original message text.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     @NonNull
